Every network request on the main screen repeats the same reply plumbing. The count refresh, the contacts download, the version check and the avatar upload each carry a near-identical callback that turns failures into the network error and replies into a handler message. The pending-count reply repeats the same "role marker present, else zero, null means zero" rule six times. Any fix to that behaviour has to be made in every copy, and the copies can drift apart. The repetition should be removed. Status mapping, stored counters, badges and request order must stay exactly as they are.

The activity fires four OkHttp requests through OkHttpUtils: tongZhi posts to the business-count endpoint, uploadTonxunlu fetches contacts, UpdataVersion checks for an upgrade, and onActivityResult uploads a new avatar. Each passes its own anonymous okhttp3.Callback. All four callbacks do the same thing. onFailure sends an empty message 500. onResponse obtains a message from mHandler and sets what to a request-specific code when the status is 200, or to the raw status otherwise. It then reads the body to a String on the callback thread, sends the message and cancels the call. The only real difference between them is the success code: 201 for counts, 202 for the version check, 203 for the avatar, and the raw status for contacts.

Contacts is not really a special case. uploadTonxunlu writes response.code() directly, but mapping 200 to 200 and leaving everything else raw gives the same result. So all four share one rule with one parameter. The avatar callback also carries @NonNull annotations that the others lack, which only affect tooling and not behaviour.

I want one private factory, replyCallback(int successCode), that returns that callback. Each request site then shrinks to a single call that passes the right code. The comment that explains why the body is read on the callback thread now sits only in tongZhi. It belongs on the factory, because it applies to every request. I keep the @NonNull annotations on the factory's methods so the support annotation import stays in use and the upload path keeps what it had.

The second copy-paste is in the handler's 201 case. There are six if/else pairs, each testing bean.getData().MENU_ROLE for a marker and storing either the JSON value or 0, with a JSON null also becoming 0. The markers and keys are #WJQP#/SIGNCOUNT, #HYTZ#/MEETCOUNT, #GZJB#/REPORTCOUNT, #DCKH#/DCKHCOUNT, #QPFW#/SIGNCOUNT_SEND and #WJGL#/SHCOUNT. I factor that rule into a roleCount(JSONObject, marker, key) helper that returns the int to store. The six setters then each take one call. Both halves have the same aim: the reply handling exists in one copy per rule instead of one copy per request or per counter.

I considered a table of marker/key pairs looped over. It does not fit, because each counter goes to a different DataSharedPreferences setter (addQianPi, addHuiYi, addJianBao, addDuBan, add_qpfw, add_swsh). A loop would need setter references or a switch, which is more machinery than the six plain calls. Keeping the six calls also keeps the order in which the counters are written.

I also considered moving the request sites onto MyOkHttpHelper, which uploadQuanXian already uses. That would change the transport, tagging and cancellation semantics. onDestroy cancels by TAG through OkHttpUtils, and the OkGo path bypasses mHandler entirely. That is not a refactor, so uploadQuanXian stays as it is.

roleCount must behave exactly like the inline code. It checks contains(marker) first and returns 0 when the marker is absent, without touching the JSON at all, just as the else branches do. Only when the marker is present does it evaluate isNull(key) and getInt(key). So a non-numeric value still throws JSONException, in the same situations as before, into the handler's catch. The helper declares throws JSONException so that path is unchanged. It reads bean directly, which is safe because the only caller sits inside the existing bean != null guard.

Take a counts reply whose data has SIGNCOUNT 4 with "#WJQP#" in MENU_ROLE. Today addQianPi(4) runs; afterwards roleCount returns 4 and addQianPi(4) runs. Without the marker, both versions store 0, whatever SIGNCOUNT holds. With the marker present but SIGNCOUNT a JSON null, both store 0. qipao() still runs after the block either way, because that line is outside the region I touch.

For the callbacks, an avatar upload answered with HTTP 200 becomes message 203 today, and replyCallback(203) gives 203 as well. If the server answers 401, today's callback sends what = 401 and the handler's default branch toasts "401". The factory does the same. A contacts reply of 200 reaches case 200 in both versions. A 301 from any of the four still reaches the log-in-again dialog. An IOException still yields 500 and the network error toast. The loading window is dismissed on every handler message, so the avatar spinner still closes on each outcome.

Each site must still pass TAG and token to OkHttpUtils in the same argument positions, so in-flight requests stay cancellable by tag in onDestroy. tongZhi keeps its empty HashMap form and its endpoint. uploadTonxunlu keeps its query string, UpdataVersion keeps its url, and the upload keeps photos.get(0). The "//网络异常" note inside the upload's onFailure disappears with the copy; the factory's doc covers that case.

Some comments become inaccurate and need mending. The one above uploadTonxunlu says the contacts reply "keeps its raw status code". That is still true in effect, but it should now say it does so because 200 is passed as the success code. The tongZhi doc comment ("A 200 reply becomes message 201 ... failure becomes 500") stays correct. The handler's comment about 200 passing straight through from uploadTonxunlu also stays correct. The comment above the six counters still describes the rule accurately, since the helper implements exactly that rule.

Nothing else in the program should notice. BROADCAST_ACTION, updateQipao and the receivers are untouched, and the existing tests keep driving tongZhi through a broadcast or a non-Back key press. The code that sends that broadcast never sees the callback shape.

A test should pin the status mapping for each request. HTTP 200 should map to 201, 202, 203 and 200 respectively, a non-200 status should pass through unchanged, and an IOException should map to 500. On the counts side, a test should check that each of the six counters is stored as the reply's value when its marker is present, as 0 when it is absent, and as 0 for a JSON null. It should also check that the tab-2 badge shows their sum.

@@ -173,37 +173,12 @@
                             // count in the badge. A JSON null also becomes 0. For example, with
                             // "#WJQP#" present and SIGNCOUNT 4, 4 is stored; without the marker, 0
                             // is stored.
-                            if (bean.getData().MENU_ROLE.contains("#WJQP#")) {
-                                sharedPreferences.addQianPi(jb.isNull("SIGNCOUNT") ? 0 : jb.getInt("SIGNCOUNT"));
-                            } else {
-                                sharedPreferences.addQianPi(0);
-                            }
-                            if (bean.getData().MENU_ROLE.contains("#HYTZ#")) {
-                                sharedPreferences.addHuiYi(jb.isNull("MEETCOUNT") ? 0 : jb.getInt("MEETCOUNT"));
-                            } else {
-                                sharedPreferences.addHuiYi(0);
-                            }
-                            if (bean.getData().MENU_ROLE.contains("#GZJB#")) {
-                                sharedPreferences.addJianBao(jb.isNull("REPORTCOUNT") ? 0 : jb.getInt("REPORTCOUNT"));
-                            } else {
-                                sharedPreferences.addJianBao(0);
-
-                            }
-                            if (bean.getData().MENU_ROLE.contains("#DCKH#")) {
-                                sharedPreferences.addDuBan(jb.isNull("DCKHCOUNT") ? 0 : jb.getInt("DCKHCOUNT"));
-                            } else {
-                                sharedPreferences.addDuBan(0);
-                            }
-                            if (bean.getData().MENU_ROLE.contains("#QPFW#")) {
-                                sharedPreferences.add_qpfw(jb.isNull("SIGNCOUNT_SEND") ? 0 : jb.getInt("SIGNCOUNT_SEND"));
-                            } else {
-                                sharedPreferences.add_qpfw(0);
-                            }
-                            if (bean.getData().MENU_ROLE.contains("#WJGL#")) {
-                                sharedPreferences.add_swsh(jb.isNull("SHCOUNT") ? 0 : jb.getInt("SHCOUNT"));
-                            } else {
-                                sharedPreferences.add_swsh(0);
-                            }
+                            sharedPreferences.addQianPi(roleCount(jb, "#WJQP#", "SIGNCOUNT"));
+                            sharedPreferences.addHuiYi(roleCount(jb, "#HYTZ#", "MEETCOUNT"));
+                            sharedPreferences.addJianBao(roleCount(jb, "#GZJB#", "REPORTCOUNT"));
+                            sharedPreferences.addDuBan(roleCount(jb, "#DCKH#", "DCKHCOUNT"));
+                            sharedPreferences.add_qpfw(roleCount(jb, "#QPFW#", "SIGNCOUNT_SEND"));
+                            sharedPreferences.add_swsh(roleCount(jb, "#WJGL#", "SHCOUNT"));
                         }
                         // Runs even when success is false, so the badges always reflect what is
                         // currently stored.
@@ -449,23 +424,7 @@
      */
     private void tongZhi() {
         OkHttpUtils.getInstane().httpPost("https://203.0.113.10:30811/app/documents/everyBusinessCount.do", new HashMap<String, String>(), TAG,
-                new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(500);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = response.code() == 200 ? 201 : response.code();
-                        // The body is read to a String on the callback thread, because the
-                        // Response cannot be read once it is handed across threads.
-                        msg.obj = response.body().string();
-                        mHandler.sendMessage(msg);
-                        call.cancel();
-                    }
-                }, token);
+                replyCallback(201), token);
     }
 
     private void initFragmentTab(final String token) {
@@ -542,24 +501,34 @@
 
     }
 
-    private void uploadTonxunlu(String token) {
-        // The contacts reply keeps its raw status code, so a 200 reaches the handler's contacts
-        // case.
-        OkHttpUtils.getInstane().httpGet("https://203.0.113.10:30811/app/appcontacts/getAllContacts.do?orgTyped=true",TAG, new okhttp3.Callback() {
+    /**
+     * Builds the callback shared by the OkHttp requests. A failure becomes message 500. A reply
+     * becomes a message whose what is successCode for HTTP 200 and the raw status otherwise. The
+     * body is read to a String on the callback thread, because the Response cannot be read once
+     * it is handed across threads.
+     */
+    private okhttp3.Callback replyCallback(final int successCode) {
+        return new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 mHandler.sendEmptyMessage(500);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 Message msg = mHandler.obtainMessage();
-                msg.what = response.code();
+                msg.what = response.code() == 200 ? successCode : response.code();
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
                 call.cancel();
             }
-        },token);
+        };
+    }
+
+    private void uploadTonxunlu(String token) {
+        // Passing 200 as the success code keeps the contacts reply's raw status code, so a 200
+        // reaches the handler's contacts case.
+        OkHttpUtils.getInstane().httpGet("https://203.0.113.10:30811/app/appcontacts/getAllContacts.do?orgTyped=true", TAG, replyCallback(200), token);
     }
 
     private Fragment getFragment(int index) {
@@ -598,6 +567,17 @@
         }
     }
 
+    /**
+     * Returns the counter to store for one menu: 0 when MENU_ROLE lacks the marker or the value is
+     * a JSON null, otherwise the value under key. Only called once bean has been loaded.
+     */
+    private int roleCount(JSONObject data, String marker, String key) throws JSONException {
+        if (!bean.getData().MENU_ROLE.contains(marker)) {
+            return 0;
+        }
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,22 +589,7 @@
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos.size() == 1) {
                     loading.shows("上传头像请稍后...");
-                    OkHttpUtils.getInstane().fileUpload("https://203.0.113.10:30811/app/appcontacts/updateIcon.do", TAG, photos.get(0), new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            //网络异常
-                            mHandler.sendEmptyMessage(500);
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = response.code() == 200 ? 203 : response.code();
-                            msg.obj = response.body().string();
-                            mHandler.sendMessage(msg);
-                            call.cancel();
-                        }
-                    }, token);
+                    OkHttpUtils.getInstane().fileUpload("https://203.0.113.10:30811/app/appcontacts/updateIcon.do", TAG, photos.get(0), replyCallback(203), token);
                 }
             }
         } else if (resultCode == 300 && requestCode == 300) {//群聊
@@ -804,22 +769,7 @@
         // 202 for the update check in the handler.
         String url = "https://203.0.113.10:30811/appVersion/versionInspect.do?versionNO=" + Tools.getCode(MainActivity.this) + "&deviceSystem=android";
         OkHttpUtils.getInstane()
-                .httpGet(url, TAG, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        //网络异常
-                        mHandler.sendEmptyMessage(500);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = response.code() == 200 ? 202 : response.code();
-                        msg.obj = response.body().string();
-                        mHandler.sendMessage(msg);
-                        call.cancel();
-                    }
-                }, token);
+                .httpGet(url, TAG, replyCallback(202), token);
     }
 
     private void uploadQuanXian(String token) {
